In the image viewer, once a tap brings the controls up they stay over the picture until the user taps again. Make them go away on their own after a short idle time. Pressing one of the buttons should restart that wait, and so should coming back to the viewer from another screen, so that the controls never disappear while someone is using them or is away.

Today the runnable that reveals the controls shows the action bar, sets both control views to VISIBLE and stops there. Nothing at that point arranges for them to leave again, so the only way back to a clean picture is the click listener on `fullscreen_content`, which calls `toggle()`. For a screen whose job is to show one image, that leaves bars covering it for as long as the user simply looks. The class already has `delayedHide`, a delay constant and `delayHideTouchListener`, so what I need is mostly to connect them, not to build a second timer.

I start the countdown in the reveal runnable and not at the moment of the tap, because the controls only appear when that runnable executes; counting from the tap would eat into the time they are really on screen. I respect `autoHideEnabled` there, so the existing switch still governs the behaviour. The touch listener goes on `back_button` and `download_button` only. I deliberately keep it off `fullscreen_content`: the comment beside the image load speaks of a PhotoView, and such a view probably relies on its own touch listener for zooming, which mine would replace.

Starting the countdown late creates one trap. Suppose the controls are up with a countdown running, the user taps to hide them and taps again just before the old deadline. The new reveal has not yet renewed the countdown, so the stale one would fire and snatch the controls away. `hide()` therefore drops any pending automatic hide first. That is safe when the automatic hide itself is the caller, since its callback has already left the queue.

Leaving the viewer needs care too. If the user switches to another app with the controls up, the countdown would expire unseen. I cancel it in `onStop` and start a fresh one in `onRestart` when `controlsVisible` is true. I choose `onRestart` over `onResume` because `onResume` also runs on first launch, right after `onPostCreate`, and would postpone the hide that the activity probably schedules there for startup. Cancelling in `onStop` also means a closed viewer is not kept waiting on this timer. The ticket adapter and the HTML image spans open this activity through a plain `Intent`, and nothing about the extras changes for them.

Take a single tap on a hidden viewer followed by no input: at present the controls are still VISIBLE a minute later; with the new lines they go once `AUTO_HIDE_DELAY_MILLIS` has passed since they appeared. Take a touch on the download button halfway through that wait: today it has no bearing on visibility, and afterwards it begins a full new wait. A test should pin down both, plus the quick hide-and-show sequence, and a stop and restart with the controls up, where they must remain for a whole delay after the return. It should also check that both buttons still receive their clicks with the listener attached.

@@ -61,10 +61,19 @@
         supportActionBar?.show()
         fullscreen_content_controls.visibility = View.VISIBLE;
         fullscreen_content_controls_down.visibility = View.VISIBLE;
+
+        // The countdown starts here and not in show(), so the controls stay on screen for the
+        // whole delay.
+        if (autoHideEnabled) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        }
     }
 
     private fun hide()
     {
+        // A countdown left over from this showing must not cut the next one short.
+        hideHandler.removeCallbacks(delayedHideRunnable);
+
         /* Ocultar la barra de título si hubiese y todos los controles */
         supportActionBar?.hide();
         fullscreen_content_controls.visibility = View.GONE;
@@ -114,8 +123,31 @@
         /* Click para mostrar o esconder los botones */
         fullscreen_content.setOnClickListener { toggle() };
 
+        /* Al usar los botones se reinicia la cuenta para esconderlos */
+        back_button.setOnTouchListener(delayHideTouchListener);
+        download_button.setOnTouchListener(delayHideTouchListener);
+
         /* Cargar la imagen en el PhotoView */
         Picasso.get().load(intent.getStringExtra("URL")).into(fullscreen_content);
+    }
+
+    override fun onStop()
+    {
+        super.onStop();
+
+        /* No esconder los controles mientras el usuario está en otra pantalla */
+        hideHandler.removeCallbacks(delayedHideRunnable);
+    }
+
+    // onRestart() and not onResume(): the latter also runs on first launch, where it would
+    // postpone the startup hide.
+    override fun onRestart()
+    {
+        super.onRestart();
+
+        if (autoHideEnabled && controlsVisible) {
+            delayedHide(AUTO_HIDE_DELAY_MILLIS);
+        }
     }
 
     public override fun onPostCreate(savedInstanceState: Bundle?)
